The login row of the personal center handles its five third-party login methods in three hand-maintained places: click handling, the "last login" badge and the skin. They have already drifted, because the skin step styles four badges and leaves the YY badge out. The badge is also worked out only when the holder is built, so after the user logs in with a different method and the row is bound again, the old method stays marked. I want every method handled the same way everywhere, and the badge brought up to date on every bind.

Today the holder knows about the five third-party methods (phone, weixin, QQ, weibo, YY) in several separate spots. setClickListeners lists each button by hand. onClick has a switch with one case per button id, and each case repeats the same three calls: open a LoginManager flow, send a per-method click log, send the shared "login_clk" log. updateLastLoginTips handles -1 with an if and the other four types with a switch, and each branch spells out all five visibilities. applySkin sets the badge background for each tip by hand.

These lists have already drifted. applySkin sets bg_last_login on phoneLastLoginTip, weiboLastLoginTip, qqLastLoginTip and weixinLastLoginTip, but not on yyLastLoginTip. Under a skin change, four badges follow the new drawable and the YY badge keeps whatever the layout gave it. Nothing in the structure stops the same slip when a sixth method is added: a maintainer has to remember four places.

init calls updateLastLoginTips once, right after the views are found and the click listeners are attached, and the init comment says so: the tip reflects the login type at construction, not at each bind. The factory probably creates this holder once and keeps it in a field, while bindData runs on every refresh of the list. Suppose LoginManager.getLastLoginType() returns 58 when the holder is built, so only the YY badge shows. The user then logs in with QQ, logs out again, and the row is bound anew while the type is now 15. The present lines still show the YY badge, because nothing calls updateLastLoginTips after construction. With the new lines, bindData recomputes it, and the same case shows only the QQ badge.

My plan is to describe each third-party method once, as an entry that ties together its button, its badge, the login type LoginManager reports for it, the name used in its click log and the way it opens its flow. A private array of these entries is built in initViews, right after the views are found. Every place that currently lists the methods then walks the array instead. The listener setup, the click dispatch, the badge update and the badge skin all cover the same five methods by construction, so the missing YY skin call cannot happen again.

For opening the flow, each method calls a different static LoginManager function. I could keep a switch on the button id inside a helper and store only data in the entries. That would still leave a second per-method list that must match the array, which is the problem I am trying to remove. Instead I make the entry type a small private static abstract class with an abstract open(Context), and build the five entries as anonymous subclasses that each call their own LoginManager method. Anonymous classes rather than lambdas keep to what an older Android source level accepts, and the style fits the file. The class needs android.content.Context, so that import comes with it. mContext is already passed straight into LoginManager.openSMSLogin and its siblings, so it can be passed to open.

onClick becomes two parts. The main button keeps its behaviour exactly: in young mode it starts YoungModePasswordActivity with 7, "", "" and "young_mode_login", and otherwise it calls startMainLogin. After that it returns. For every other id, a lookup walks the array and compares each entry's button.getId() with v.getId(). This matches the old switch, because every button was found by the very id the switch compared against. On a match the entry opens its flow, then sends KPILog.sendClickLog with the entry's log name and "", "my", "login_panel", then the shared "login_clk" log with the same arguments as before. The order of those three calls stays the same, and the log names stay "phone", "weixin", "QQ", "weibo" and "yy", so nothing changes on the server side. Ids that match no entry do nothing, just as the old switch ignored them.

updateLastLoginTips shrinks to a loop. It reads LoginManager.getLastLoginType() once, and for each entry sets its badge to VISIBLE when the entry's type equals that value and INVISIBLE otherwise. The types in the table are the ones the old branches used: -1 for phone, 42 for weixin, 2 for weibo, 15 for QQ and 58 for YY. For any of those values the result is the same as today, with exactly one badge shown. For any other value, such as 7, no entry matches, so all five stay INVISIBLE, which is what the old default branch did. The existing comment about choosing INVISIBLE over GONE still holds, so I keep it. I rewrite the method's doc comment so it speaks of the table and of being run at construction and on every bind.

The call in init stays, so the badge is right even before the first bind. bindData gains a call to updateLastLoginTips next to updateLoginButton. The init comment's claim that the tip is computed only at construction becomes false, so I rewrite it. The class header said the constructor "marks the last-used login method once", which also becomes false. I reword it to say bindData marks it again.

setClickListeners keeps attaching this holder to the same six views. The five third-party buttons now come from the loop and loginButton is attached after them. The order of setOnClickListener calls has no visible effect. The public fields phoneLoginButton, yyLastLoginTip and the rest stay as they are, because code elsewhere may read them. The constructor signature is also untouched, so the factory's new LoginEntranceViewHolder(view, null) still compiles.

In applySkin, the four hand-written setBackground calls become a loop over the array, which now includes yyLastLoginTip. The panel gradient and the main button gradient stay as they are. The method's comment already talks about "the last-login badge backgrounds" in general, and that is now simply true for all of them.

Order matters in construction. initViews must build the array after every button and tip field is assigned, or the entries would capture nulls. setClickListeners and updateLastLoginTips both run after initViews in init, so the array is ready when they walk it. The EventBus subscriber and startMainLogin do not touch the table and stay as they are.

As for other approaches, I could have left the switch statements and just added the YY skin line and a bindData call. That fixes today's symptoms but keeps four parallel lists that must be edited together. The table removes that duplication and removes a large amount of repetitive code. A full enum would not work as well, because the entries must hold view references that exist only per holder.

A test should pin down a few things. For each of -1, 42, 2, 15 and 58, exactly the matching badge is VISIBLE and the others are INVISIBLE. An unknown type leaves all five INVISIBLE. A second bindData after the last login type changes moves the badge. Clicking each third-party button calls its LoginManager opener and sends its method log before the "login_clk" log. The main button still branches on young mode. applySkin reaches yyLastLoginTip as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the login panel row of the personal center list. The constructor finds the views, makes
- * this holder the click listener of every login button and marks the last-used login method once.
+ * this holder the click listener of every login button and marks the last-used login method.
  * bindData takes settings and user info from a UserProfileState item, subscribes the holder to
- * EventBus, then sets the main button text and skin. A click opens the matching login flow and
+ * EventBus, marks the last-used login method again, then sets the main button text and skin.
+ * A click opens the matching login flow and
  * sends click logs; an EventBus event of type 15042 starts the main login as if the main button
  * were tapped. unbindData or unregisterEvents ends the subscription.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,13 @@
     public TextView weixinLastLoginTip;
     public TextView yyLastLoginTip;
 
+    /**
+     * One entry per third-party login method, built in initViews once the views are found. Click
+     * handling, the last-login badge and the skin all walk this array, so a method listed here is
+     * covered by all three.
+     */
+    private LoginMethod[] loginMethods;
+
     // 关联数据
     public UserInfoEntity userInfo;
     /**
@@ -68,8 +77,8 @@
 
     /**
      * The order matters: views must be found before listeners are attached and tips are shown, or
-     * those calls hit null fields. The last-login tip is computed only here, so it reflects the
-     * login type at construction, not at each bind.
+     * those calls hit null fields. The last-login tip is computed here so the row is right before
+     * its first bind, and bindData computes it again so later login type changes show up.
      */
     private void init(){
         initViews();
@@ -95,18 +104,49 @@
         qqLastLoginTip = (TextView) findView(R.id.tv_qq_last_login);
         weixinLastLoginTip = (TextView) findView(R.id.tv_weixin_last_login);
         yyLastLoginTip = (TextView) findView(R.id.tv_yy_last_login);
+
+        loginMethods = new LoginMethod[]{
+                new LoginMethod(phoneLoginButton, phoneLastLoginTip, -1, "phone") {
+                    @Override
+                    void open(Context context) {
+                        LoginManager.openSMSLogin(context);
+                    }
+                },
+                new LoginMethod(weixinLoginButton, weixinLastLoginTip, 42, "weixin") {
+                    @Override
+                    void open(Context context) {
+                        LoginManager.openWeixinLogin(context);
+                    }
+                },
+                new LoginMethod(qqLoginButton, qqLastLoginTip, 15, "QQ") {
+                    @Override
+                    void open(Context context) {
+                        LoginManager.openQQLogin(context);
+                    }
+                },
+                new LoginMethod(weiboLoginButton, weiboLastLoginTip, 2, "weibo") {
+                    @Override
+                    void open(Context context) {
+                        LoginManager.openSinaLogin(context);
+                    }
+                },
+                new LoginMethod(yyLoginButton, yyLastLoginTip, 58, "yy") {
+                    @Override
+                    void open(Context context) {
+                        LoginManager.openYYLogin(context);
+                    }
+                }
+        };
     }
 
     /**
      * All six buttons share this holder as listener; onClick tells them apart by view id.
      */
     private void setClickListeners(){
-        phoneLoginButton.setOnClickListener(this);
-        weixinLoginButton.setOnClickListener(this);
-        qqLoginButton.setOnClickListener(this);
-        weiboLoginButton.setOnClickListener(this);
+        for (LoginMethod method : loginMethods) {
+            method.button.setOnClickListener(this);
+        }
         loginButton.setOnClickListener(this);
-        yyLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +167,7 @@
             EventBus.getDefault().register(this);
         }
 
+        updateLastLoginTips();
         updateLoginButton();
         applySkin();
     }
@@ -153,120 +194,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each third-party case opens its login flow and then sends two logs: one naming the
+        // The main button goes to the young-mode password screen while young mode is on, and to
+        // the main login otherwise.
+        if (v.getId() == R.id.btn_login) {
+            if (YoungModeManager.getInstance().isYoungMode()) {
+                YoungModePasswordActivity.start(this.mContext, 7, "", "", "young_mode_login");
+            } else {
+                startMainLogin();
+            }
+            return;
+        }
+
+        // A third-party button opens its login flow and then sends two logs: one naming the
         // method, for example "QQ", and a shared "login_clk" log for the my_center page.
-        switch (v.getId()) {
-            case R.id.btn_login_phone: {
-                LoginManager.openSMSLogin(mContext);
-                KPILog.sendClickLog("phone", "", "my", "login_panel");
-                KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
+        LoginMethod method = findLoginMethod(v.getId());
+        if (method != null) {
+            method.open(mContext);
+            KPILog.sendClickLog(method.logName, "", "my", "login_panel");
+            KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
+        }
+    }
+
+    /**
+     * Returns the third-party login method whose button has the given view id, or null when the
+     * id belongs to no login method button.
+     */
+    private LoginMethod findLoginMethod(int viewId) {
+        for (LoginMethod method : loginMethods) {
+            if (method.button.getId() == viewId) {
+                return method;
             }
-            break;
-
-            case R.id.btn_login_weixin:{
-                LoginManager.openWeixinLogin(mContext);
-                KPILog.sendClickLog("weixin", "", "my", "login_panel");
-                KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
-            }
-                break;
-
-            case R.id.btn_login_qq: {
-                LoginManager.openQQLogin(mContext);
-                KPILog.sendClickLog("QQ", "", "my", "login_panel");
-                KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
-            }
-            break;
-
-            case R.id.btn_login_weibo: {
-                LoginManager.openSinaLogin(mContext);
-                KPILog.sendClickLog("weibo", "", "my", "login_panel");
-                KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
-            }
-            break;
-
-            case R.id.btn_login_yy: {
-                LoginManager.openYYLogin(mContext);
-                KPILog.sendClickLog("yy", "", "my", "login_panel");
-                KPILog.sendClickLog("login_clk", "", "", "", "my_center", null, null, null);
-            }
-            break;
-
-            // The main button goes to the young-mode password screen while young mode is on, and
-            // to the main login otherwise.
-            case R.id.btn_login: {
-                if (YoungModeManager.getInstance().isYoungMode()) {
-                    YoungModePasswordActivity.start(this.mContext, 7, "", "", "young_mode_login");
-                } else {
-                    startMainLogin();
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Shows at most one tip. -1 shows the phone tip. 42, 2, 15 and 58 show the weixin, weibo, QQ
-     * and YY tips. Any other value hides all of them.
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one tip: the one whose login method has the last login type. -1 shows the
+     * phone tip. 42, 2, 15 and 58 show the weixin, weibo, QQ and YY tips. Any other value hides
+     * all of them. Runs at construction and on every bind.
      */
     private void updateLastLoginTips() {
         // INVISIBLE rather than GONE keeps each hidden tip's layout space, so the buttons do not
         // shift when a different tip shows. Example: a last login type of 15 leaves only the QQ
         // tip visible.
         int loginType = LoginManager.getLastLoginType();
-        if (loginType == -1) {
-            phoneLastLoginTip.setVisibility(View.VISIBLE);
-
-            weiboLastLoginTip.setVisibility(View.INVISIBLE);
-            qqLastLoginTip.setVisibility(View.INVISIBLE);
-            weixinLastLoginTip.setVisibility(View.INVISIBLE);
-            yyLastLoginTip.setVisibility(View.INVISIBLE);
-        } else {
-            switch (loginType) {
-                case 42: {
-                    qqLastLoginTip.setVisibility(View.INVISIBLE);
-                    weixinLastLoginTip.setVisibility(View.VISIBLE);
-
-                    phoneLastLoginTip.setVisibility(View.INVISIBLE);
-                    weiboLastLoginTip.setVisibility(View.INVISIBLE);
-                    yyLastLoginTip.setVisibility(View.INVISIBLE);
-                }
-                break;
-                case 2: {
-                    weiboLastLoginTip.setVisibility(View.VISIBLE);
-
-                    phoneLastLoginTip.setVisibility(View.INVISIBLE);
-                    qqLastLoginTip.setVisibility(View.INVISIBLE);
-                    weixinLastLoginTip.setVisibility(View.INVISIBLE);
-                    yyLastLoginTip.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-                case 15: {
-                    qqLastLoginTip.setVisibility(View.VISIBLE);
-
-                    phoneLastLoginTip.setVisibility(View.INVISIBLE);
-                    weiboLastLoginTip.setVisibility(View.INVISIBLE);
-                    weixinLastLoginTip.setVisibility(View.INVISIBLE);
-                    yyLastLoginTip.setVisibility(View.INVISIBLE);
-                }
-                break;
-                case 58: {
-                    yyLastLoginTip.setVisibility(View.VISIBLE);
-
-                    phoneLastLoginTip.setVisibility(View.INVISIBLE);
-                    weiboLastLoginTip.setVisibility(View.INVISIBLE);
-                    qqLastLoginTip.setVisibility(View.INVISIBLE);
-                    weixinLastLoginTip.setVisibility(View.INVISIBLE);
-                }
-                break;
-                default:
-                    phoneLastLoginTip.setVisibility(View.INVISIBLE);
-                    weiboLastLoginTip.setVisibility(View.INVISIBLE);
-                    qqLastLoginTip.setVisibility(View.INVISIBLE);
-                    weixinLastLoginTip.setVisibility(View.INVISIBLE);
-                    yyLastLoginTip.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        for (LoginMethod method : loginMethods) {
+            method.lastLoginTip.setVisibility(method.loginType == loginType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -319,11 +292,30 @@
     private void applySkin() {
         SkinViewUtils.setGradientColor(mContext, loginEntranceParent, R.color.color_bg1);
 
-        SkinViewUtils.setBackground(mContext, phoneLastLoginTip, R.drawable.bg_last_login);
-        SkinViewUtils.setBackground(mContext, weiboLastLoginTip, R.drawable.bg_last_login);
-        SkinViewUtils.setBackground(mContext, qqLastLoginTip, R.drawable.bg_last_login);
-        SkinViewUtils.setBackground(mContext, weixinLastLoginTip, R.drawable.bg_last_login);
+        for (LoginMethod method : loginMethods) {
+            SkinViewUtils.setBackground(mContext, method.lastLoginTip, R.drawable.bg_last_login);
+        }
 
         SkinViewUtils.setGradientColor(mContext, loginButton, R.color.color_bg14);
     }
+
+    /**
+     * Ties a third-party login button to its last-login badge, the login type LoginManager
+     * reports for it and the name sent in its click log. open starts the method's login flow.
+     */
+    private abstract static class LoginMethod {
+        final RelativeLayout button;
+        final TextView lastLoginTip;
+        final int loginType;
+        final String logName;
+
+        LoginMethod(RelativeLayout button, TextView lastLoginTip, int loginType, String logName) {
+            this.button = button;
+            this.lastLoginTip = lastLoginTip;
+            this.loginType = loginType;
+            this.logName = logName;
+        }
+
+        abstract void open(Context context);
+    }
 }
